The info container tells its four pages when they become visible or hidden, but it has no memory of which page is currently showing. Every time the horizontal scroller reports a page, the pages are notified again, even when the visible page has not changed, so a page can get repeated "shown" notifications while it stays in view. Other code also has no way to ask the container which page is on screen. The container should remember the visible page, notify only on an actual page change, expose the current page, and forget it when its children are torn down.

Today onPageScrolled is stateless. For page 0 it calls didShow on m_childNewsJisu, didHide on m_childGeoRaeWon and m_childCheGyul, then falls through to m_childToday.didHide(). Page 1 hides three children and shows m_childToday, then returns early. Pages 2 and 3 follow the pattern of page 0, and any other number hits the default and returns without touching anything. Nothing records which page was handled last, so the method cannot tell a real page change from a repeated report of the same page.

A horizontal scroller commonly reports the settled page more than once, for example on a small drag that snaps back to the page it started on. With the present lines each such report replays the whole set of notifications: the visible child gets didShow again, which probably restarts whatever that page does when it appears, and the hidden ones get didHide again. The container is the one place that knows the page layout, so it is the natural owner of "which page is visible now".

I want a private field holding the current page, starting at a sentinel meaning "no page shown yet". I'll add a public constant for that sentinel next to the existing nPage_ constants, so callers comparing against the result of a new getter have a named value to use rather than a bare -1. The getter is an instance method, unlike getInfoView_NewsJisu, because the page belongs to one container and not to all of them.

onPageScrolled then checks the incoming page against the stored one first and returns when they match. For pages 0 to 3 it records the page once the notifications have gone out: page 1 records it just before its early return, and pages 0, 2 and 3 record it just after the final m_childToday.didHide(). The default branch still returns without doing anything, and it must not record the page, since an out-of-range number does not change what is visible. A later report of the real page therefore is still treated as no change, which is correct.

I considered moving the duplicate filter into the scroller instead, since that is where nPage comes from. But the scroller would then need its own notion of what the container has shown, and unLoadSubViews on the container would not reset it. Keeping the state beside the children means the reset sits in the same method that nulls them: after the four children are released, the current page goes back to the sentinel, so if the container is initialised again the first report for any page, including the one last shown, notifies the new children properly. Without that reset a fresh NewsJisu page could miss its first didShow.

Edge cases: the very first call, say with 0, sees the sentinel and goes through the full set of notifications exactly as now. Release already reaches unLoadSubViews twice through the base class; resetting the field is harmless on the second pass. Calling onPageScrolled after teardown still dereferences null children as before, so I am not changing that behaviour here. The comments also need mending: the class header says each report calls didShow on the settled page, which becomes true only when the page changes, and the header should mention that teardown forgets the page; the comment above the switch gets a sentence about repeats.

For an example, take the sequence 0, 0, 2. Under the present lines the two calls with 0 each produce didShow on NewsJisu and didHide on GeoRaeWon, CheGyul and TujajaToday, eight notifications in total, and the call with 2 produces four more. Under the new lines the second 0 returns immediately, so only four plus four notifications go out, and the current page ends at 2. For the sequence 1, 7, 1, the 7 falls into default and leaves the current page at 1, so the second 1 is also ignored; today it would replay the three hides and the show.

A test should pin down that the current page reads as the sentinel before any call, that a repeated page produces no notifications, that an out-of-range page leaves the current page untouched, that page 1 is recorded despite its early return, and that after unLoadSubViews the current page reads as the sentinel again.

@@ -2,8 +2,9 @@
  * Lays out four info pages side by side in one wide strip and tells each page when it becomes
  * visible or hidden. initWithContext splits the frame width into four equal columns and places the
  * NewsJisu, TujajaToday, GeoRaeWon and CheGyul children as pages 0 to 3. The horizontal scroller
- * calls onPageScrolled with the page it settled on, which calls didShow on that child and didHide
- * on the others. unLoadSubViews tears the children down and nulls them.
+ * calls onPageScrolled with the page it settled on; when that differs from the page it reported
+ * last, didShow is called on that child and didHide on the others, and getCurrentPage returns it.
+ * unLoadSubViews tears the children down, nulls them and forgets the current page.
  */
 package kr.co.prilevio.kiwoomherot.ScreenSubviews.Theme.InfoView;
 
@@ -27,6 +28,17 @@
 	static public final int nPage_TujajaToday = 1;
 	static public final int nPage_GeoRaeWon   = 2;
 	static public final int nPage_CheGyul	 = 3;
+	
+	/** Current page before the first onPageScrolled and after unLoadSubViews. */
+	static public final int nPage_None	 = -1;
+	
+	/** Page whose children were last notified by onPageScrolled. */
+	private int m_nCurrentPage = nPage_None;
+	
+	public int getCurrentPage()
+	{
+		return m_nCurrentPage;
+	}
 
 	static public Theme_S_InfoView_View_NewsJisu getInfoView_NewsJisu()
 	{
@@ -99,12 +111,20 @@
     		m_childCheGyul.removeFromSuperview();
     		m_childCheGyul = null;
     	}
+    	
+    	// New children shown after a later init must get their first didShow.
+    	m_nCurrentPage = nPage_None;
     }
 	
 	public void onPageScrolled(int a_nPage)
     {
+    	// A repeated report of the page already shown notifies nobody.
+    	if(a_nPage == m_nCurrentPage)
+    		return;
+    	
     	// Page 1 returns early, so TujajaToday is not hidden right after being shown; pages 0, 2
-    	// and 3 fall through to the final didHide on it, and any other number changes nothing.
+    	// and 3 fall through to the final didHide on it, and any other number changes nothing,
+    	// not even the current page.
     	switch(a_nPage)
         {
         	case 0:
@@ -119,6 +139,7 @@
         		m_childGeoRaeWon.didHide();
         		m_childCheGyul.didHide();
         		m_childToday.didShow();
+        		m_nCurrentPage = a_nPage;
         		return;
         	}
 	        case 2:
@@ -139,5 +160,6 @@
         }
     	
     	m_childToday.didHide();
+    	m_nCurrentPage = a_nPage;
     }
 }
